The place tests check almost every action in one direction only. A star is clicked once and checked to stick, but no test clicks it again to see the like taken back on the server, in the local database and on the favourites screen. A row is dragged to disliked and never back. On the older sorting screen nothing is ever dragged back out of liked. The category picker is never set back to all categories, the search query is never cleared, and back from the bonuses screen is never tried. A broken undo path would go unnoticed. Each of these reversals should be covered, checked against the views, the database and the server.

The tests compare three sources: what the views show, what DaoUtils reads back, and what the server reports through serverFavorites. Almost every action is followed in one direction only. In placesTabFiltersCategoriesAndAStarSticks the star is clicked once, and the test checks that the server gains id 2, that readPlace(2) holds favorite 1, and that the mark survives a trip away and back. No test clicks it a second time. The drag tests have the same gap on the disliked side. draggingAShopToLikedAndBackFollowsOnServerAndDatabase drags the cinema to liked and back, but the bowling goes to disliked and stays there. That is on purpose: the closing part of that test needs the dislike in place to reach 8 − 1 − 1 = 6 available rows. So the disliked round trip needs a test of its own rather than more steps in that one.

On the older ListView screen, olderListVersionSortsALogoToLikedToo and olderListVersionShowsNoLogoWhereThereIsNone only move rows from the available list into liked. Nothing leaves liked. The category picker test picks "Кафе и рестораны" and checks that the list narrows to two places, but never goes back to all categories. The filtering test types "боулинг" and "обувь" and checks the tabs narrow, but never clears the query. The details test checks back from the offers screen, but not from the bonuses screen. Each of these is a path a user takes as often as the forward one, and each can break on its own. An unlike might send a dislike, the database might keep favorite 1, or a cleared query might leave the tabs narrowed.

I keep the tests in the style they already use: runUntil waits with a 10-second limit, shownTexts for what the views show, DaoUtils for the database, and serverFavorites for the server. I add no new way of driving the app. Every call in the new cases already appears in the tests, used the same way: nav, shows, the drag helper, count, StartLoaders.addUserFavorite, and the PlacesAdapter's getPlaces.

Several new cases click stars, so I add one small helper next to row. It takes a list and a title, finds the row afresh, and clicks its layoutStar. Finding the row each time matters: after the first click the adapter probably rebinds, and a row held from before could be a stale view. The comment that explains why the star is clicked rather than the row moves into the helper. The first test then calls the helper too, so that explanation lives in one place and stays true. This changes nothing about what the first test checks.

The star undo gets its own test. It signs in, stars the bowling, and waits for the same two conditions the first test waits for. Then it stars the bowling again. Today this sequence is never run. Afterwards the server's liked list must no longer contain 2, readPlace(2) must return favorite 0, and readLikedFavorites must lose 2. I also assert that the server's disliked list is empty, because an unlike that quietly becomes a dislike is a likely mistake. Other tests show that a fresh guest has no dislikes: a single dislike yields exactly [2]. The test then leaves for the main tab and comes back, as the first test does. The adapter's first place must still be the bowling, now with favorite 0, so the reload does not bring the star back.

A second star test covers the favourites screen. The existing favouriteShopsListsTheStarredOnes checks that one starred shop appears. It does not check that an unstarred shop disappears. Asserting an empty list after unstarring would be weak, because the list is also empty before anything loads. So I star both the bowling and Обувь Плюс (id 4, as the dragging test already establishes), unstar the bowling, and wait for the server's liked list to equal [4]. The favourites screen must then show exactly ["Обувь Плюс"]. That wait fails whether the unstarred shop is left behind or both are dropped. Between the two stars I retype the query and reuse the same list, as the first test already does when it switches between "обувь" and "боулинг".

For the disliked drag, the new test follows the layout of the liked one on the RecyclerView screen. It waits for 8 available rows with at least two laid out, drags child 1 (the bowling, id 2) onto listViewRejected, and waits for the server's disliked list to equal [2]. The database must match, the liked side on the server must stay empty, and the available count must drop to 7. After waiting for the disliked list to lay out its one row, the test drags that row back onto the available list. The server's disliked list must become empty, readDislikedFavorites must be empty, and the count must return to 8. So with the present code, a dislike set this way is checked on the server and in the database and then left alone. With the new test, it must go 8 → 7 → 8 with the server and database agreeing at each step.

On the older ListView screen, I prepare the like through StartLoaders.addUserFavorite(4, 0), as olderListVersionSortsALogoToLikedToo does, and wait until the server reports [4]. The screen must then show 7 available rows and one liked row, and the liked row must be laid out before the drag. The count helper returns −1 while a ListView has no adapter, so this wait simply keeps waiting instead of throwing. On that screen rows are dragged by their image. The rows of the side lists probably use the same item layout, so the liked row is dragged by its imageViewItem as well. This still has to be checked against the screen's layout. After the drop on the available list, the server's liked list must be empty, the database's liked list must be empty, and the counts must return to 8 available and 0 liked.

In the filtering test I add one step after "обувь" narrows the tabs to ["Все", "Одежда и обувь"]. Typing an empty query must bring back all five titles, exactly as in the opening assertion, and the list must again show more than one title. For example, "обувь" gives two tabs today and is never reversed. With the new step, "" must give "Все", "Детские товары", "Кафе и рестораны", "Одежда и обувь", "Развлечения". The test then goes on to "боулинг" and the star as before, so nothing downstream changes.

In the category picker test, once the list has narrowed to the two places of "Кафе и рестораны", the picker is opened again and the row with the allcat string is chosen. That is the first row the test already asserts on. The map picker must then hold all 8 places again, the same count the test waits for before the first pick. I look the list up again rather than reuse the earlier reference, because returning from the picker probably rebuilds the view.

In the details test, back from the bonuses screen must return to placeDetailsFragment just as back from offers does. The phone must then read "+7 (495) 123-45-02" again. I wait for it rather than assert at once, since the view is probably rebuilt and may fill in from the stored details or the server a moment later.

Finally, the class comment says what the tests compare. I add a sentence saying that most actions are now also undone and checked to return each source to its previous state, so the comment matches the file.

None of the existing assertions are loosened or removed. The only change to existing tests is that the first test calls the star helper instead of clicking inline, that the picker and details tests gain steps after their existing checks, and that the filtering test gains one step between its existing checks. What the new cases pin down is that each reversal lands in all three sources at once: the server's lists, the database's favourites, and the counts and titles on screen.

@@ -6,7 +6,9 @@
  * it, and placesTab opens the bottom bar's places tab with a query applied. serverFavorites asks
  * the server directly for the guest's liked or disliked ids. The tests check three sources against
  * each other: what the views show, what DaoUtils reads from the local database, and what the
- * server reports.
+ * server reports. Most actions are also undone (a star clicked again, a row dragged back, the
+ * query cleared, all categories picked again, back from a sub-screen) to check that each of the
+ * three sources returns to where it was.
  */
 package com.allator.ui.fragments;
 
@@ -128,6 +130,13 @@
         }
         // Reached only if the row went away between the wait and the loop.
         throw new AssertionError(text);
+    }
+
+    /** Clicks the star of the row of list that shows title, which likes or unlikes its place. */
+    private static void star(RecyclerView list, String title) {
+        // The star inside the row is clicked, not the row itself; a click on the row opens the
+        // details screen instead. The row is looked up afresh, since a rebind may replace it.
+        click(row(list, title).findViewById(R.id.layoutStar));
     }
 
     private static void type(MainActivity activity, String text) {
@@ -202,11 +211,14 @@
         assertTrue(runUntil(() -> shownTexts(list).equals(List.of(BOWLING)), 10));
         type(activity, "обувь");
         assertEquals(List.of("Все", "Одежда и обувь"), tabs(activity));
+        // Clearing the query brings every category's tab back, and the list again shows more
+        // than the one match.
+        type(activity, "");
+        assertEquals(List.of("Все", "Детские товары", "Кафе и рестораны", "Одежда и обувь", "Развлечения"), tabs(activity));
+        assertTrue(runUntil(() -> shownTexts(list).size() > 1, 10));
 
         type(activity, "боулинг");
-        // The star inside the row is clicked, not the row itself; a click on the row opens the
-        // details screen instead.
-        click(row(list, BOWLING).findViewById(R.id.layoutStar));
+        star(list, BOWLING);
         // The like must reach the server as id 2 first, and then the local database's place 2 must
         // hold favorite 1.
         assertTrue("liked on the server", runUntil(() -> serverFavorites(true).contains(2), 10));
@@ -226,6 +238,34 @@
         Place bowling = ((PlacesAdapter) again.getAdapter()).getPlaces().get(0);
         assertEquals(BOWLING, bowling.getTitle());
         assertEquals(1, bowling.getFavorite());
+    }
+
+    @Test
+    public void aSecondStarUndoesTheLikeOnServerAndDatabase() throws Exception {
+        MainActivity activity = start(true);
+        RecyclerView list = placesTab(activity, "боулинг");
+        star(list, BOWLING);
+        assertTrue("liked on the server", runUntil(() -> serverFavorites(true).contains(2), 10));
+        assertTrue(runUntil(() -> DaoUtils.readPlace(2).getFavorite() == 1, 10));
+
+        // The same star clicked again takes the like back: the server's liked list loses 2, the
+        // local database's place 2 returns to favorite 0, and the like is not turned into a
+        // dislike.
+        star(list, BOWLING);
+        assertTrue("unliked on the server", runUntil(() -> !serverFavorites(true).contains(2), 10));
+        assertTrue(runUntil(() -> DaoUtils.readPlace(2).getFavorite() == 0, 10));
+        assertTrue(runUntil(() -> !ids(DaoUtils.readLikedFavorites()).contains(2), 10));
+        assertTrue(serverFavorites(false).isEmpty());
+
+        // away and back: the reload must not bring the star back
+        ((BottomNavigationView) activity.findViewById(R.id.navigation)).setSelectedItemId(R.id.mainFragment);
+        assertTrue(shows(activity, R.id.mainFragment));
+        RecyclerView again = placesTab(activity, "боулинг");
+        row(again, BOWLING);
+        shadowOf(Looper.getMainLooper()).idle();
+        Place bowling = ((PlacesAdapter) again.getAdapter()).getPlaces().get(0);
+        assertEquals(BOWLING, bowling.getTitle());
+        assertEquals(0, bowling.getFavorite());
     }
 
     @Test
@@ -323,6 +363,11 @@
         click(activity.findViewById(R.id.textViewBonuses));
         assertTrue(shows(activity, R.id.placeBonusesFragment));
         row(activity.findViewById(R.id.recyclerViewBonus), "Час боулинга");
+        // Back from the bonuses also returns to the details, which show the same phone again.
+        activity.onBackPressed();
+        assertTrue(shows(activity, R.id.placeDetailsFragment));
+        TextView phoneAgain = activity.findViewById(R.id.textViewPhone);
+        assertTrue(runUntil(() -> phoneAgain.getText().toString().equals("+7 (495) 123-45-02"), 10));
     }
 
     @Test
@@ -380,6 +425,28 @@
         RecyclerView list = activity.findViewById(R.id.recyclerViewPlaces);
         // Only the starred bowling may be listed.
         assertTrue(runUntil(() -> shownTexts(list).equals(List.of(BOWLING)), 10));
+    }
+
+    @Test
+    public void favouriteShopsDropAnUnstarredOne() throws Exception {
+        MainActivity activity = start(true);
+        RecyclerView places = placesTab(activity, "боулинг");
+        star(places, BOWLING);
+        assertTrue(runUntil(() -> DaoUtils.readPlace(2).getFavorite() == 1, 10));
+        type(activity, "обувь");
+        star(places, "Обувь Плюс");
+        assertTrue(runUntil(() -> DaoUtils.readPlace(4).getFavorite() == 1, 10));
+        // the bowling starred again, which takes it back; Обувь Плюс (id 4) stays liked
+        type(activity, "боулинг");
+        star(places, BOWLING);
+        assertTrue(runUntil(() -> DaoUtils.readPlace(2).getFavorite() == 0, 10));
+        assertTrue(runUntil(() -> serverFavorites(true).equals(List.of(4)), 10));
+
+        nav(activity).navigate(R.id.placesFavFragment);
+        assertTrue(shows(activity, R.id.placesFavFragment));
+        RecyclerView list = activity.findViewById(R.id.recyclerViewPlaces);
+        // Only the shop still starred may be listed; an empty list would fail as well.
+        assertTrue(runUntil(() -> shownTexts(list).equals(List.of("Обувь Плюс")), 10));
     }
 
     /** A drag as the screen sees it: a touch on the row, then the drop on the target list. */
@@ -444,6 +511,30 @@
         // disliked = 6.
         assertTrue(runUntil(() -> likedAgain.getAdapter().getItemCount() == 1, 10));
         assertTrue(runUntil(() -> choiceAgain.getAdapter().getItemCount() == 6, 10));
+    }
+
+    @Test
+    public void draggingAShopToDislikedAndBackFollowsOnServerAndDatabase() throws Exception {
+        MainActivity activity = start(true);
+        nav(activity).navigate(R.id.changeFavFragment);
+        assertTrue(shows(activity, R.id.changeFavFragment));
+        RecyclerView choice = activity.findViewById(R.id.listViewFavChoice);
+        RecyclerView disliked = activity.findViewById(R.id.listViewRejected);
+        assertTrue(runUntil(() -> choice.getAdapter().getItemCount() == 8 && choice.getChildCount() > 1, 10));
+
+        // the bowling (id 2, second) to disliked: the liked side stays untouched
+        drag(choice.getChildAt(1), disliked);
+        assertTrue(runUntil(() -> serverFavorites(false).equals(List.of(2)), 10));
+        assertEquals(List.of(2), ids(DaoUtils.readDislikedFavorites()));
+        assertTrue(serverFavorites(true).isEmpty());
+        assertEquals(7, choice.getAdapter().getItemCount());
+
+        // and back: the dislike leaves both the server and the database, and 8 are available again
+        assertTrue(runUntil(() -> disliked.getChildCount() == 1, 10));
+        drag(disliked.getChildAt(0), choice);
+        assertTrue(runUntil(() -> serverFavorites(false).isEmpty(), 10));
+        assertTrue(DaoUtils.readDislikedFavorites().isEmpty());
+        assertEquals(8, choice.getAdapter().getItemCount());
     }
 
     @Test
@@ -477,6 +568,25 @@
         // The database's order is not relied on, so the two are compared as sets.
         assertEquals(Set.of(4, id), Set.copyOf(ids(DaoUtils.readLikedFavorites())));
         assertEquals(5, choice.getAdapter().getCount());
+    }
+
+    @Test
+    public void olderListVersionDragsALikedLogoBack() throws Exception {
+        MainActivity activity = start(false);
+        StartLoaders.addUserFavorite(4, 0);
+        assertTrue(runUntil(() -> serverFavorites(true).equals(List.of(4)), 10));
+        nav(activity).navigate(R.id.favoriteFragmentMain);
+        assertTrue(shows(activity, R.id.favoriteFragmentMain));
+        ListView choice = activity.findViewById(R.id.listViewFavChoice);
+        ListView liked = activity.findViewById(R.id.listViewAccepted);
+        // 7 available = 8 − the liked 4, with the liked row laid out for the drag.
+        assertTrue(runUntil(() -> count(choice) == 7 && count(liked) == 1 && liked.getChildCount() == 1, 10));
+
+        // Like every row on this screen, the liked one is dragged by its image.
+        drag(liked.getChildAt(0).findViewById(R.id.imageViewItem), choice);
+        assertTrue(runUntil(() -> serverFavorites(true).isEmpty(), 10));
+        assertTrue(DaoUtils.readLikedFavorites().isEmpty());
+        assertTrue(runUntil(() -> count(choice) == 8 && count(liked) == 0, 10));
     }
 
     private static int count(View list) {
@@ -600,6 +710,14 @@
         assertTrue(shows(activity, R.id.placesMapFragment));
         RecyclerView filtered = activity.findViewById(R.id.recyclerViewPlace);
         assertTrue(runUntil(() -> shownTexts(filtered).equals(List.of("Кофейня «Зерно»", "Пиццерия «Наполи»")), 10));
+
+        // Picking all categories again brings every place back to the map picker.
+        click(activity.findViewById(R.id.imageViewCats));
+        assertTrue(shows(activity, R.id.catsFragment));
+        click(row(activity.findViewById(R.id.recyclerViewCats), activity.getString(R.string.allcat)));
+        assertTrue(shows(activity, R.id.placesMapFragment));
+        RecyclerView all = activity.findViewById(R.id.recyclerViewPlace);
+        assertTrue(runUntil(() -> all.getAdapter().getItemCount() == 8, 10));
     }
 
     @Test
